When this factory is wired with a missing dependency, nothing says which one. The constructor only uses assert statements, and those are normally switched off on Android. A null provider is therefore stored silently and fails much later with a bare NullPointerException. A provider that returns null is worse: the null goes straight into the new ResourceModel and breaks somewhere far from the cause. Both mistakes should fail at the point they happen, with a message that names the offending dependency, so a broken component setup can be diagnosed quickly.

The factory keeps a members injector and three providers. It builds a ResourceModel on every get() by pulling a value from each provider. The constructor guards its four arguments only with parenthesised asserts, and the comment beside them admits the problem: the asserts do nothing unless assertions are enabled, and a null argument only shows up later, when createInstance calls get() on it. On a device assertions are practically never enabled, so in effect there is no check at all.

There are two distinct failure modes, and I want both to carry a useful message. The first is a null argument at construction. Today the assignment succeeds, and the first get() dies on something like this.gsonProvider.get() with a message-less NullPointerException. The stack trace only points at createInstance, and a reader has to work out which field it was. The second is a provider that is non-null but yields null. Today the value is passed straight into new ResourceModel(...) and the factory says nothing. Whatever breaks later inside the model is far removed from the wiring mistake.

For the constructor I check each argument eagerly and throw a NullPointerException that names the parameter. The type stays the one the current path would throw, so anyone catching it sees no change in type, only an earlier failure with a message. I use a small private generic helper that returns its argument, so each assignment stays one line and the order of fields is kept. The outdated comment about parenthesised asserts is replaced with one that describes the eager check, because the old comment would become false.

For createInstance I call the three providers in the same order as today: repository manager, then Gson, then Application. I hold each result in a local, check it through a second helper whose message names the provider and says it returned null while creating ResourceModel, and only then construct the model and run members injection. Keeping the call order matters because providers can have side effects or scoping, and I don't want to change when each one is asked. I keep two separate helpers rather than one because the messages mean different things. One is a wiring error at construction time. The other is a provider misbehaving at creation time. I throw NullPointerException here too rather than IllegalStateException, so the exception type stays what a null dependency already produces. The javadoc on get() and createInstance gains a sentence about these exceptions so callers know what to expect.

Take an example. If create is called with a null gsonProvider, the present code returns a factory happily. The first get() then throws a NullPointerException with no message. Under the new lines, create itself throws a NullPointerException reading "CommonModelFactory3 requires a non-null gsonProvider". If instead gsonProvider is valid but its get() returns null, today a ResourceModel is built with a null Gson and returned. Under the new lines, get() throws "gsonProvider returned null while creating ResourceModel", and no model is constructed or injected.

Normal wiring is unaffected. The account component passes MembersInjectors.noOp() and real providers, and wraps the factory in DoubleCheck.provider. With non-null values, create still returns the same factory, and get() still returns a freshly built, injected ResourceModel. Because DoubleCheck only calls get() lazily, a provider returning null now surfaces at the first request for the model with a clear message rather than later. A null argument now surfaces when the component is built, which is where the mistake is. The return types of get(), createInstance and create are untouched.

A test should construct the factory with each of the four arguments null in turn and assert a NullPointerException whose message contains that parameter's name. It should also stub each provider to return null in turn and assert the matching message from get(). Finally, a happy-path case should verify that the providers are called once each, in the original order, and that the injected instance is returned.

@@ -26,7 +26,8 @@
 
     /**
      * Each call builds a brand-new ResourceModel. The Object return type means a raw Factory
-     * caller must cast the result.
+     * caller must cast the result. A provider that yields null is reported by name with a
+     * NullPointerException before any model is constructed.
      */
     @Override
     public Object get() {
@@ -34,30 +35,46 @@
     }
 
     public CommonModelFactory3(MembersInjector<ResourceModel> membersInjector, Provider<IRepositoryManager> repositoryManagerProvider, Provider<Gson> gsonProvider, Provider<Application> applicationProvider) {
-        // The parenthesised asserts do nothing unless assertions are switched on. A null argument
-        // then surfaces later, when createInstance calls get() on it.
-        assert (membersInjector != null);
-        this.membersInjector = membersInjector;
-        assert (repositoryManagerProvider != null);
-        this.repositoryManagerProvider = repositoryManagerProvider;
-        assert (gsonProvider != null);
-        this.gsonProvider = gsonProvider;
-        assert (applicationProvider != null);
-        this.applicationProvider = applicationProvider;
+        // Every argument is checked eagerly, whether or not assertions are switched on, so a
+        // wiring mistake fails here with the name of the missing dependency instead of later
+        // inside createInstance.
+        this.membersInjector = requireArgument(membersInjector, "membersInjector");
+        this.repositoryManagerProvider = requireArgument(repositoryManagerProvider, "repositoryManagerProvider");
+        this.gsonProvider = requireArgument(gsonProvider, "gsonProvider");
+        this.applicationProvider = requireArgument(applicationProvider, "applicationProvider");
     }
 
     /**
      * The constructor receives the repository manager, Gson and Application in that order.
-     * injectMembers hands back the same instance after applying the injector.
+     * injectMembers hands back the same instance after applying the injector. The providers are
+     * asked in that same order, and a null result from any of them raises a NullPointerException
+     * naming that provider.
      */
     public ResourceModel createInstance() {
+        IRepositoryManager repositoryManager = requireProvided(this.repositoryManagerProvider.get(), "repositoryManagerProvider");
+        Gson gson = requireProvided(this.gsonProvider.get(), "gsonProvider");
+        Application application = requireProvided(this.applicationProvider.get(), "applicationProvider");
         return MembersInjectors.injectMembers(this.membersInjector, new ResourceModel(
-                this.repositoryManagerProvider.get(),
-                this.gsonProvider.get(),
-                this.applicationProvider.get()));
+                repositoryManager,
+                gson,
+                application));
     }
 
     public static Factory<ResourceModel> create(MembersInjector<ResourceModel> membersInjector, Provider<IRepositoryManager> repositoryManagerProvider, Provider<Gson> gsonProvider, Provider<Application> applicationProvider) {
         return new CommonModelFactory3(membersInjector, repositoryManagerProvider, gsonProvider, applicationProvider);
     }
+
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("CommonModelFactory3 requires a non-null " + name);
+        }
+        return value;
+    }
+
+    private static <T> T requireProvided(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " returned null while creating ResourceModel");
+        }
+        return value;
+    }
 }
